The view binder for the return-supplier pick screen repeats the same lookup-and-cast pattern for each bound field. Every field states its view id twice and its description string twice. The three click handlers each repeat the same lookup and debounced listener wiring. Because of this, adding or renaming a binding means touching several copies, and the id given to the lookup can drift from the id given to the cast. The binder should state each id and each field or method name once. It must keep the same views, the same required-view errors and message texts, and the same debounced click behaviour.

Today `bind` declares a single `View view` and reuses it for eleven lookups. For each of the eight fields it calls `finder.findRequiredView(source, id, description)` and then `finder.castView(view, id, description)`, passing the same id and the same description to both. For the three click targets it finds the required view and then attaches an anonymous `DebouncingOnClickListener`. Each `doClick` forwards to one method on the target: `scanBtnClick`, `qrCodeIbClick` or `confirmPick`. The `p0` argument is never used.

The weakness is duplication that carries real risk. Each field binding names its id twice and its description twice, and nothing forces the two copies to agree. Suppose someone edits the `R.id.scan_edit` lookup but not its cast. The binding would still work for the right layout, but a type mismatch would be reported against the wrong id. The same goes for the description strings. They are typed out as `"field 'scanEt'"` twice per field, so a typo in one copy makes the missing-view message and the wrong-type message name different fields. Some entries are also already wrapped across lines inconsistently, such as the `rvscannedParts` and `btnLl` pairs. That shows the repetition is getting in the way of reading the list.

I want each binding to read as one line that says which field gets which id under which name. For fields, I'll add a private static generic helper, `bindField(finder, source, id, field)`. It builds the description once as `"field '" + field + "'"`, calls `findRequiredView` with it, and returns `finder.castView(view, id, description)`. Since `castView` is generic in its return type, the helper's own type parameter is inferred from the assignment at each call site. So `target.title = bindField(...)` and `target.rvscannedParts = bindField(...)` keep their current static types, and no explicit casts are needed. The lookup and cast now share one id and one description by construction.

For clicks, I'll add `bindClick(finder, source, id, method, action)`. It finds the required view with `"method '" + method + "'"` and installs a `DebouncingOnClickListener` whose `doClick` runs the given `Runnable`. The debouncing stays in one place, not three. Call sites still pass an anonymous `Runnable` that calls the target method. I'm choosing a `Runnable` over a lambda or method reference because the rest of the file uses anonymous classes and the project may still build for an older Java level. `Runnable` is in `java.lang`, so no import is needed. `DebouncingOnClickListener` and `View` are still used inside the helper, so their imports stay.

An alternative the code suggests is to keep the shared `view` local and only merge the two descriptions into a local string per field. That still leaves two id mentions per field and the same line count, so it misses the main problem. Another option is a table of ids and names walked in a loop. That doesn't work here because each field has its own type and its own assignment target, and reflection would be far heavier than this binder deserves.

Behaviour must not change. The error messages come from the description strings, and those must stay character for character. Take the scan edit field as an example. Today both calls receive `R.id.scan_edit` and `"field 'scanEt'"`. With the helper, the call `bindField(finder, source, R.id.scan_edit, "scanEt")` builds `"field '" + "scanEt" + "'"`, which is exactly `"field 'scanEt'"`, and passes `R.id.scan_edit` to both finder calls. For the confirm button, today's lookup uses `R.id.check_done_btn` with `"method 'confirmPick'"`. `bindClick(finder, source, R.id.check_done_btn, "confirmPick", ...)` produces the identical string, and a click still reaches `target.confirmPick()` once per debounce window.

Order also matters. A layout missing several ids should keep failing on the same first one, so the eight field bindings stay in their present order, followed by the three click bindings in theirs. Each helper call performs its lookup before returning, so the first missing view still throws from the same point in the sequence. The inline comment that describes the description strings needs a small rewording, since callers now pass bare names rather than full description strings. The comment on debouncing stays true and stays where it is. The class-level comment is still accurate: views are looked up by id, cast, assigned, and then wired to debounced listeners. The `unbind` method and its javadoc are untouched, because the same eight fields are set and the three click-only views still have no field.

Both helpers are static and private, so nothing outside the class can see them. The class keeps its name, type parameter and `ButterKnife.ViewBinder<T>` contract. The list activity starts this activity by class, and the pick adapter holds a reference to the activity. Neither depends on anything that changes here, and the fields they might read are assigned exactly as before.

A test against a layout with all ids present should check that each field is non-null and of the expected type after binding. It should also check that tapping each of `scan_btn`, `qr_code_ib` and `check_done_btn` calls the matching target method exactly once, even for two taps in quick succession. A second test with `scan_edit` removed from the layout should check that binding fails and that the message contains `field 'scanEt'`. That pins down that the concatenated descriptions match today's literals.

@@ -24,51 +24,62 @@
         implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        // Each description string passed with an id is used only to name the field or method in
-        // the error raised when that view is missing or has the wrong type.
-        View view;
-        view = finder.findRequiredView(source, R.id.action_bar, "field 'title'");
-        target.title = finder.castView(view, R.id.action_bar, "field 'title'");
-        view = finder.findRequiredView(source, R.id.scan_edit, "field 'scanEt'");
-        target.scanEt = finder.castView(view, R.id.scan_edit, "field 'scanEt'");
-        view = finder.findRequiredView(source, R.id.scan_qrcode_rl, "field 'scanQrCodeRl'");
-        target.scanQrCodeRl = finder.castView(view, R.id.scan_qrcode_rl, "field 'scanQrCodeRl'");
-        view = finder.findRequiredView(source, R.id.check_info_rl, "field 'checkInfoRl'");
-        target.checkInfoRl = finder.castView(view, R.id.check_info_rl, "field 'checkInfoRl'");
-        view = finder.findRequiredView(source, R.id.supply_name_tv, "field 'supplyNameTv'");
-        target.supplyNameTv = finder.castView(view, R.id.supply_name_tv, "field 'supplyNameTv'");
-        view = finder.findRequiredView(source, R.id.tv_scanned_parts_title,
-                "field 'tvScannedPartsTitle'");
-        target.tvScannedPartsTitle = finder.castView(view, R.id.tv_scanned_parts_title,
-                "field 'tvScannedPartsTitle'");
-        view = finder.findRequiredView(source, R.id.rv_scanned_parts, "field 'rvscannedParts'");
-        target.rvscannedParts = finder
-                .castView(view, R.id.rv_scanned_parts, "field 'rvscannedParts'");
-        view = finder.findRequiredView(source, R.id.btn_ll, "field 'btnLl'");
-        target.btnLl = finder
-                .castView(view, R.id.btn_ll, "field 'btnLl'");
+        // Each field or method name passed with an id is used only to describe it in the error
+        // raised when that view is missing or has the wrong type.
+        target.title = bindField(finder, source, R.id.action_bar, "title");
+        target.scanEt = bindField(finder, source, R.id.scan_edit, "scanEt");
+        target.scanQrCodeRl = bindField(finder, source, R.id.scan_qrcode_rl, "scanQrCodeRl");
+        target.checkInfoRl = bindField(finder, source, R.id.check_info_rl, "checkInfoRl");
+        target.supplyNameTv = bindField(finder, source, R.id.supply_name_tv, "supplyNameTv");
+        target.tvScannedPartsTitle = bindField(finder, source, R.id.tv_scanned_parts_title,
+                "tvScannedPartsTitle");
+        target.rvscannedParts = bindField(finder, source, R.id.rv_scanned_parts, "rvscannedParts");
+        target.btnLl = bindField(finder, source, R.id.btn_ll, "btnLl");
 
         // DebouncingOnClickListener drops repeat clicks that arrive in quick succession, so a
         // double tap calls scanBtnClick, qrCodeIbClick or confirmPick only once.
-        view = finder.findRequiredView(source, R.id.scan_btn, "method 'scanBtnClick'");
+        bindClick(finder, source, R.id.scan_btn, "scanBtnClick", new Runnable() {
+            @Override
+            public void run() {
+                target.scanBtnClick();
+            }
+        });
+        bindClick(finder, source, R.id.qr_code_ib, "qrCodeIbClick", new Runnable() {
+            @Override
+            public void run() {
+                target.qrCodeIbClick();
+            }
+        });
+        bindClick(finder, source, R.id.check_done_btn, "confirmPick", new Runnable() {
+            @Override
+            public void run() {
+                target.confirmPick();
+            }
+        });
+    }
+
+    /**
+     * Looks up the required view with the given id and casts it to the field's type, naming the
+     * field in the error raised when the view is missing or has the wrong type.
+     */
+    private static <V> V bindField(ButterKnife.Finder finder, Object source, int id,
+            String field) {
+        String description = "field '" + field + "'";
+        View view = finder.findRequiredView(source, id, description);
+        return finder.castView(view, id, description);
+    }
+
+    /**
+     * Looks up the required view with the given id and runs action on each debounced click,
+     * naming the method in the error raised when the view is missing.
+     */
+    private static void bindClick(ButterKnife.Finder finder, Object source, int id,
+            String method, final Runnable action) {
+        View view = finder.findRequiredView(source, id, "method '" + method + "'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.scanBtnClick();
-            }
-        });
-        view = finder.findRequiredView(source, R.id.qr_code_ib, "method 'qrCodeIbClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.qrCodeIbClick();
-            }
-        });
-        view = finder.findRequiredView(source, R.id.check_done_btn, "method 'confirmPick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.confirmPick();
+                action.run();
             }
         });
     }
